Replacing a single row in SearchResultsPaginator gives the caller no up-to-date list. To see the new row, the caller has to call showFooter or hideFooter, which drops the loading or feedback row that was on screen. After a last page without feedback, the opposite happens: the list that appendResults already returned changes underneath its holder. Replacing a row should hand back the current list with the same trailing rows as the latest one, and lists returned earlier should never change. The rows that append, show and hide return should stay the same.

The paginator hands out lists made of the stored rows plus something trailing, and the screen presumably renders whichever list it received last. Replacing a row is the odd one out. replaceItem swaps the row in items and returns Unit, and its own comment admits that the change only shows on the next show, hide or append call. None of those three is a neutral way to ask for the list again. showFooter and hideFooter each choose a new footer, and appendResults exists to add a page.

Take two stored rows A and B with different itemId values, appended with hasNextPage = true, paginatedBy = 2 and addFeedbackItem = true. appendResults returns A, B, PageStateItem(LoadingFooter), SearchResultFeedback. If B is then replaced by B2 and the caller uses hideFooter to obtain a list, it gets A, B2, PageStateItem(HiddenFooter). The new row is there, but the loading row and the feedback row are gone, although nothing about paging has changed.

The last branch of appendResults has a second problem. When there is no next page and no feedback row, it returns visibleItems directly, and the getter of visibleItems returns items, which is the mutable backing list. With the same A and B, but hasNextPage = false and addFeedbackItem = false, the caller therefore holds the paginator's own storage. A later replaceItem with B2 turns the caller's list into A, B2 without any new list being returned. Any code that compares the old list with the new one then finds no difference, because both already contain B2. This also contradicts the file comment, which promises a new list on each call.

The first problem has a simple cause: the paginator does not remember what it last placed after the stored rows. The footer field looks as if it did, but only showFooter and hideFooter assign it. appendResults builds its loading, no-results and feedback rows inline and leaves footer untouched. Returning visibleItems + footer from replaceItem would therefore be wrong after an append: in the first example it would add the initial PageStateItem(HiddenFooter) instead of the loading and feedback rows.

So I replace footer with trailingItems, a list, because the tail can be empty, one row or two rows. A small private function, renderWith, takes the trailing rows as varargs, stores them and returns the combined list. showFooter, hideFooter and every branch of appendResults go through it, so no path can return a tail that the paginator has not recorded. currentList only joins visibleItems and trailingItems, and replaceItem returns its result. The private functions leave the branching where it is, so the choice between PageStateItem and FullPageStateItem still reads the same in each method.

I considered leaving replaceItem alone and adding a separate accessor for the current list. That would work, but every caller would have to know to make a second call, while the other list-changing methods already return the list. Returning it from replaceItem follows the convention of the class. FenteRioViewModel calls replaceItem inside a let on lastChangedItem, and that call still compiles when the function returns a list. If the value of that let is used anywhere, its type is now a list instead of Unit, so that is worth a quick check.

Under the new code the first example gives A, B2, PageStateItem(LoadingFooter), SearchResultFeedback straight from replaceItem. In the second example renderWith() records an empty tail, and visibleItems + trailingItems still creates a fresh list, even though there is nothing to add. The caller's earlier list stays A, B, and replaceItem returns a separate list with A, B2. A caller that relied on the earlier list changing in place would now have to use the returned one. That is the intended difference, but the view model probably deserves a look for exactly this case.

The edge cases around emptiness stay consistent. An append that leaves no rows still yields only FullPageStateItem(NoResultsFooter), whatever addFeedbackItem says, and that row now becomes the remembered tail. An unknown itemId leaves the stored rows alone, and replaceItem then returns an equivalent list with the same tail. Replacing never alters the number of stored rows, so a remembered full-page footer cannot become wrong because of it. Before any other call, the tail starts as FullPageStateItem(HiddenFooter), which matches what hideFooter picks when no rows are stored. The old initial value was the in-page variant, but both methods that read footer assign it first, so no caller ever received it.

Two comments have to change as well. The one in replaceItem would be false, since the result is now available immediately. The file comment should say that the trailing rows are remembered and that replaceItem returns them unchanged, because a later maintainer who adds another kind of footer has to route it through the same function.

Tests should pin the tail after a replacement for each way it can be set: loading alone, loading with feedback, feedback alone, no tail, and the footers from showFooter and hideFooter. One more test should keep the list from a final append without feedback, replace a row, and assert that the kept list still holds the old row while the returned one holds the new row. A similar test with a second append instead of a replacement would confirm that the kept list does not grow. Finally, an unknown itemId should return the same rows and the same tail as before.

@@ -1,8 +1,9 @@
 /*
  * Collects search result rows across pages and returns a new list on each call, made of the stored
- * rows plus a trailing footer or feedback row. Only appendResults changes nextPage and the
- * has-next flag, so resultCount reflects the latest append. The footer becomes full-page whenever
- * no rows are stored yet.
+ * rows plus any trailing footer or feedback rows. The trailing rows are remembered, so replaceItem
+ * returns the updated rows with the same tail. Lists returned earlier never change. Only
+ * appendResults changes nextPage and the has-next flag, so resultCount reflects the latest append.
+ * The footer becomes full-page whenever no rows are stored yet.
  */
 package app.search.items
 
@@ -18,28 +19,28 @@
     private val items = mutableListOf<SearchListItem>()
     private val visibleItems: List<SearchListItem>
         get() = items
-    private var footer: SearchListItem = PageStateItem(HiddenFooter)
+    // The rows that follow the stored ones in the latest returned list. Only renderWith sets them,
+    // so they always match what the caller was last given.
+    private var trailingItems: List<SearchListItem> = listOf(FullPageStateItem(HiddenFooter))
     var nextPage: Int = 1
         private set
     private var hasNextPage: Boolean = false
 
-    fun showFooter(): List<SearchListItem> {
-        footer = if (visibleItems.isNotEmpty()) {
+    fun showFooter(): List<SearchListItem> = renderWith(
+        if (visibleItems.isNotEmpty()) {
             PageStateItem(EndOfResultsFooter)
         } else {
             FullPageStateItem(EndOfResultsFooter)
         }
-        return visibleItems + footer
-    }
+    )
 
-    fun hideFooter(): List<SearchListItem> {
-        footer = if (visibleItems.isNotEmpty()) {
+    fun hideFooter(): List<SearchListItem> = renderWith(
+        if (visibleItems.isNotEmpty()) {
             PageStateItem(HiddenFooter)
         } else {
             FullPageStateItem(HiddenFooter)
         }
-        return visibleItems + footer
-    }
+    )
 
     fun appendResults(
         results: List<SearchListItem>,
@@ -54,22 +55,21 @@
         return if (visibleItems.isEmpty()) {
             // When no rows exist at all, the result is only a full-page no-results footer, and
             // addFeedbackItem is ignored.
-            visibleItems + FullPageStateItem(NoResultsFooter)
+            renderWith(FullPageStateItem(NoResultsFooter))
         } else if (hasNextPage) {
             // nextPage takes the caller's paginatedBy value rather than being incremented here.
             nextPage = paginatedBy
             this.hasNextPage = true
             if (addFeedbackItem) {
-                visibleItems +
-                        PageStateItem(LoadingFooter) +
-                        SearchResultFeedback
+                renderWith(PageStateItem(LoadingFooter), SearchResultFeedback)
             } else {
-                visibleItems + PageStateItem(LoadingFooter)
+                renderWith(PageStateItem(LoadingFooter))
             }
         } else if (addFeedbackItem) {
-            visibleItems + SearchResultFeedback
+            renderWith(SearchResultFeedback)
         } else {
-            visibleItems
+            // The last page has no trailing rows, but the caller still gets its own list.
+            renderWith()
         }
     }
 
@@ -78,10 +78,10 @@
 
     fun getItemAt(position: Int): SearchListItem? = visibleItems.getOrNull(position)
 
-    fun replaceItem(newItem: SearchListItem) {
+    fun replaceItem(newItem: SearchListItem): List<SearchListItem> {
         // Replaces the first row with a matching itemId at the same position, and an unknown id
-        // leaves the list unchanged. Returned lists show the change only on the next show, hide or
-        // append call.
+        // leaves the rows unchanged. The returned list keeps the latest trailing rows, so a loading
+        // or feedback row survives the replacement.
         val index = items.indexOfFirst { oldItem ->
             oldItem.itemId == newItem.itemId
         }
@@ -89,7 +89,18 @@
             items.removeAt(index)
             items.add(index, newItem)
         }
+        return currentList()
     }
+
+    // Remembers the given trailing rows and returns the list that ends with them. Every method that
+    // picks a new footer or feedback row has to go through here.
+    private fun renderWith(vararg trailing: SearchListItem): List<SearchListItem> {
+        trailingItems = trailing.toList()
+        return currentList()
+    }
+
+    // Always builds a new list, even without trailing rows, so the stored rows are never exposed.
+    private fun currentList(): List<SearchListItem> = visibleItems + trailingItems
 
     companion object
 }
